The state painters repeat the same drawing boilerplate throughout. Raw colour numbers such as 16777215, 16776960 and 0 are scattered with no names. Every centred line spells out x 120 and the HCENTER | TOP anchor again. The menu and pause screens repeat the same clear-then-list sequence. The game-over and stage-complete screens copy the frozen-world-or-black backdrop. Changing a colour or the centring means hunting down each copy. I want each of these written once and named, while every screen keeps drawing exactly the same pixels and colours and reacting to keys as it does today.

The painting side of this state machine is built from a handful of repeated idioms. Centred text is always drawn as drawString(text, 120, y, Graphics.HCENTER | Graphics.TOP). That pattern appears for the LOAD caption, the paintList title and rows, the LEVELS title, the play hint and the three ranking lines. Colours are bare integers: 16777215 for plain text, 16776960 for the cursor row, 8421504 for locked stages, 16711680 for the hint and 0 for every black fill. The reader has to recognise each number by eye, and the LEVELS row colour expression nests three of them in one ternary.

Two larger duplications sit in paint itself. MENU and PAUSE are the same three steps: clear(g), then choose(paintList(g, keys, title, 40)). Only the key array and the title differ. OVER and DONE both open with the same two lines, "if (canvas.level != null) paintPlay(g, -1); else clear(g);". The comment explaining the black fallback is attached only to the OVER copy.

Nothing here is broken. The cost is the next change. Moving the centre column, recolouring the highlight, or changing what sits behind a result list means editing every copy and hoping none is missed. My plan is to give each idiom one home and leave the visible output identical.

For colours I add named constants next to the key masks: BLACK, WHITE, HIGHLIGHT, LOCKED and WARNING, holding exactly the current values. clear, paintOverlay's strip, paintResult's box, paintList's rows and the LEVELS rows then use the names. I considered an enum-like holder or a separate class. The key masks are already a private static final int line in this class, and the colours are used nowhere else in it, so a second line in the same style fits best. I leave the FontTextBox colour in the logScroll initialiser alone. It configures a different component, and the task is the state painters.

For centred text I add two small static helpers beside clear. drawCentered(g, text, y) draws at x 120 with HCENTER | TOP. drawCentered(g, text, y, color) sets the colour and then calls the first. Most call sites already set a colour immediately before drawing, so the four-argument form folds that pair into one call with the same sequence of Graphics calls. The LOAD branch sets white, draws the caption, and then drawRect and fillRect rely on the colour still being white. The four-argument form leaves white in effect just the same, and I note that in a short comment so nobody later reorders it away.

paintRanking is the one place where a single-helper design would change behaviour. Today it calls g.setColor(16777215) unconditionally and draws nothing for statuses other than 26, 1, 21 and 25. If every draw carried its own colour and the unconditional setColor went away, then for any other status the Graphics would leave paintRanking still holding whatever colour paintList last set. Whatever GameCanvas paints after assets.paint, such as DebugLog.render, probably sets its own colour, but I do not want to rely on that. So paintRanking keeps its single setColor(WHITE) up front and uses the three-argument helper. The Graphics state at exit is then the same as today for every status. That is the reason for having two overloads rather than one.

MENU and PAUSE become calls to a private paintMenu(g, keys, title), which does clear(g) and choose(paintList(g, keys, title, 40)). The comment about paintList returning -1, and choose ignoring it, moves into paintMenu, where it now covers both menus rather than only MENU. paintMenu throws nothing checked, because paintList and choose throw nothing checked.

OVER and DONE become calls to paintBackdrop(g). It holds the level null check and the comment about falling back to black. It has to declare throws Exception because paintPlay does. paint already declares that, so the call sites compile unchanged. The call order stays the same: backdrop, then paintResult, then paintRanking for DONE.

In paintLevels I also compute the row's y once per iteration as 30 + i * 21. The label and the score both used that expression, split across a continuation line. The two isStageUnlocked calls stay as they are, because they are not part of this duplication.

Some concrete values show the output is unchanged. On the LOAD screen the caption is still drawn centred at (120, 140) in white. The frame is still at (20, 170, 200, 10) in white. With Clock.loadSteps at 12 the fill is still 60 pixels wide. In the level list, row i = 2 is drawn at y = 30 + 2 * 21 = 72 before and after. If it is the cursor row, its colour is HIGHLIGHT, which is 16776960 as before. If it is locked and not under the cursor, it is LOCKED, which is 8421504. On a DONE screen with ranking.status 26 and two rows, the header is at y 212 and the rows at 227 and 242 in white. The y += 15 stays inside the argument of the helper call, so the increments happen in the same order.

The rest of the class is untouched. setState, the loader thread, the overlay fields, pause, stopSound and the key handling in paintText, paintOverlay and paintResult keep their logic. None of the public members used elsewhere change name or type: state, cursor, the image fields, the overlay fields, setState, pause, paint, MENU and DONE. GameCanvas still constructs the class, calls paint, pause and setState(DONE), and reads state, panelImage, radarImage, energyImage and scrollImage exactly as before. The new constants and helpers are private.

For edge cases, PAUSE entered from SCRIPT or PLAY still goes through clear and paintList with menuKeys and texts[15] at top 40. OVER with no loaded level still clears to black before the result box. paintBackdrop makes the same null test, so a result screen shown before any stage loads still avoids paintPlay touching a null level. paintResult's box fill uses BLACK, which is still 0, so the box covers the frozen world exactly as now.

The existing tests should keep passing untouched. GameStartTest only checks that the constructor leaves state at MENU, and SoundTest walks cursor through softKeys, which paintMenu still passes to paintList. A useful extra test would paint one frame in MENU with a recording Graphics stub and assert the sequence of setColor values and drawString positions. That would cover the black clear, then the white title at (120, 40), then each row at 80 + i * 30 in white, with the cursor row in 16776960. A second test in DONE with a ranking status outside the known set would pin that the last colour set is still white.

@@ -33,6 +33,9 @@
 
     // Key masks of ControlFlags.
     private static final int UP = 1, DOWN = 2, FIRE = 262144, LEFT_SOFT = 65536, RIGHT_SOFT = 131072;
+
+    // Colours of every screen: fills, plain text, the cursor row, locked stages and the play hint.
+    private static final int BLACK = 0, WHITE = 16777215, HIGHLIGHT = 16776960, LOCKED = 8421504, WARNING = 16711680;
 
     /**
      * Every menu, page and overlay uses this font, and its height sets the line pitch of their
@@ -370,14 +373,10 @@
         g.setFont(font);
         switch (state) {
             case MENU:
-                clear(g);
-                // paintList returns the text key confirmed this frame or -1, and choose ignores
-                // -1.
-                choose(paintList(g, GameConfig.softKeys, GameConfig.texts[0], 40));
+                paintMenu(g, GameConfig.softKeys, GameConfig.texts[0]);
                 break;
             case PAUSE:
-                clear(g);
-                choose(paintList(g, GameConfig.menuKeys, GameConfig.texts[15], 40));
+                paintMenu(g, GameConfig.menuKeys, GameConfig.texts[15]);
                 break;
             case LEVELS:
                 paintLevels(g);
@@ -394,8 +393,8 @@
                     new Thread(this).start();
                 }
                 clear(g);
-                g.setColor(16777215);
-                g.drawString(GameConfig.texts[2], 120, 140, Graphics.HCENTER | Graphics.TOP);
+                // The caption leaves the colour white for the bar's frame and fill below.
+                drawCentered(g, GameConfig.texts[2], 140, WHITE);
                 g.drawRect(20, 170, 200, 10);
                 // The bar grows 5 pixels per loading step and is full at 40 steps, 200 pixels
                 // wide.
@@ -406,17 +405,13 @@
                 paintPlay(g, dt);
                 break;
             case OVER:
-                // With no loaded level the result list is drawn over black instead of the frozen
-                // world.
-                if (canvas.level != null) paintPlay(g, -1);
-                else clear(g);
+                paintBackdrop(g);
                 // Keys that paintResult does not handle fall through to choose, so 21 resets the
                 // game and returns to the menu.
                 paintResult(g, new int[] { 5, 7, 8, 21 }, GameConfig.texts[3]);
                 break;
             case DONE:
-                if (canvas.level != null) paintPlay(g, -1);
-                else clear(g);
+                paintBackdrop(g);
                 paintResult(g, new int[] { 6, 9, 21 }, GameConfig.texts[4] + " " + GameConfig.texts[10] + ": "
                         + canvas.computeBonus() + " / " + canvas.sumStageScores());
                 paintRanking(g);
@@ -425,8 +420,34 @@
     }
 
     private static void clear(Graphics g) {
-        g.setColor(0);
+        g.setColor(BLACK);
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    // Draws one line centred on x 120 with its top at y, in the colour already set.
+    private static void drawCentered(Graphics g, String text, int y) {
+        g.drawString(text, 120, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // Sets the colour, which stays in effect afterwards, and draws one centred line.
+    private static void drawCentered(Graphics g, String text, int y, int color) {
+        g.setColor(color);
+        drawCentered(g, text, y);
+    }
+
+    // With no loaded level a result list is drawn over black instead of the frozen world.
+    private void paintBackdrop(Graphics g) throws Exception {
+        if (canvas.level != null) paintPlay(g, -1);
+        else clear(g);
+    }
+
+    /**
+     * A full-screen menu titled at y 40. paintList returns the text key confirmed this frame or
+     * -1, and choose ignores -1.
+     */
+    private void paintMenu(Graphics g, int[] keys, String title) {
+        clear(g);
+        choose(paintList(g, keys, title, 40));
     }
 
     private void moveCursor(int count) {
@@ -444,15 +465,13 @@
     // Draws a menu of text keys under its title at `top` and returns the key chosen this frame, or -1.
     private int paintList(Graphics g, int[] keys, String title, int top) {
         moveCursor(keys.length);
-        g.setColor(16777215);
-        g.drawString(title, 120, top, Graphics.HCENTER | Graphics.TOP);
+        drawCentered(g, title, top, WHITE);
         for (int i = 0; i < keys.length; i++) {
             String label = GameConfig.texts[keys[i]];
             // Key 16 toggles sound, so its label gets text 17 or 18 depending on whether effects
             // are enabled.
             if (keys[i] == 16) label += " " + GameConfig.texts[canvas.effects.enabled ? 17 : 18];
-            g.setColor(i == cursor ? 16776960 : 16777215);
-            g.drawString(label, 120, top + 40 + i * 30, Graphics.HCENTER | Graphics.TOP);
+            drawCentered(g, label, top + 40 + i * 30, i == cursor ? HIGHLIGHT : WHITE);
         }
         // Returns the text key and not the row, so one handler serves a key whatever position a
         // menu lists it in.
@@ -503,16 +522,16 @@
         // One row per entry of GameCanvas.mapPaths, 21 pixels apart from y 30.
         int count = GameCanvas.mapPaths.length;
         moveCursor(count);
-        g.setColor(16777215);
-        g.drawString(GameConfig.texts[24], 120, 4, Graphics.HCENTER | Graphics.TOP);
+        drawCentered(g, GameConfig.texts[24], 4, WHITE);
         for (int i = 0; i < count; i++) {
+            int y = 30 + i * 21;
             // The cursor row takes the highlight colour; other rows take one colour when unlocked
             // and another when locked.
-            g.setColor(i == cursor ? 16776960 : canvas.isStageUnlocked(i) ? 16777215 : 8421504);
-            g.drawString(GameConfig.texts[1] + " " + (i + 1), 40, 30 + i * 21, Graphics.LEFT | Graphics.TOP);
+            g.setColor(i == cursor ? HIGHLIGHT : canvas.isStageUnlocked(i) ? WHITE : LOCKED);
+            g.drawString(GameConfig.texts[1] + " " + (i + 1), 40, y, Graphics.LEFT | Graphics.TOP);
             // An unlocked stage shows its saved score, a locked one text 13.
-            g.drawString(canvas.isStageUnlocked(i) ? String.valueOf(canvas.stageScores[i]) : GameConfig.texts[13], 200,
-                    30 + i * 21, Graphics.RIGHT | Graphics.TOP);
+            g.drawString(canvas.isStageUnlocked(i) ? String.valueOf(canvas.stageScores[i]) : GameConfig.texts[13], 200, y,
+                    Graphics.RIGHT | Graphics.TOP);
         }
         // The right soft key leaves the list before any confirm is checked.
         if (ControlFlags.isPressed(RIGHT_SOFT)) {
@@ -574,13 +593,12 @@
         }
         if (hintTimer > 0) {
             hintTimer--;
-            g.setColor(16711680);
-            g.drawString(GameConfig.texts[11], 120, 60, Graphics.HCENTER | Graphics.TOP);
+            drawCentered(g, GameConfig.texts[11], 60, WARNING);
         }
     }
 
     private void paintOverlay(Graphics g) {
-        g.setColor(0);
+        g.setColor(BLACK);
         // A black strip behind the text; the portrait's bottom edge at 206 sits just above the
         // strip's top at 210.
         g.fillRect(0, 210, 240, 110);
@@ -593,23 +611,24 @@
     }
 
     private void paintRanking(Graphics g) {
-        g.setColor(16777215);
+        // White is set whatever the status, so the colour left behind does not depend on it.
+        g.setColor(WHITE);
         int y = 212;
         // On status 26 the four columns of each postProcess row are drawn 15 pixels apart below y
         // 212; statuses 1, 21 and 25 show text 12, and any other status draws nothing.
         if (ranking.status == 26) {
-            g.drawString(GameConfig.texts[14], 120, y, Graphics.HCENTER | Graphics.TOP);
+            drawCentered(g, GameConfig.texts[14], y);
             for (int i = 0; i < ranking.postProcess.length; i++) {
                 String[] row = ranking.postProcess[i];
-                g.drawString(row[0] + "  " + row[1] + "  " + row[2] + "  " + row[3], 120, y += 15, Graphics.HCENTER | Graphics.TOP);
+                drawCentered(g, row[0] + "  " + row[1] + "  " + row[2] + "  " + row[3], y += 15);
             }
         } else if (ranking.status == 1 || ranking.status == 21 || ranking.status == 25) {
-            g.drawString(GameConfig.texts[12], 120, y, Graphics.HCENTER | Graphics.TOP);
+            drawCentered(g, GameConfig.texts[12], y);
         }
     }
 
     private void paintResult(Graphics g, int[] keys, String title) {
-        g.setColor(0);
+        g.setColor(BLACK);
         // The box grows 30 pixels per key, matching paintList's row spacing: three keys give a box
         // 150 pixels high.
         g.fillRect(20, 60, 200, 60 + keys.length * 30);
